When a conversation is already open and a new intent arrives, the screen only understands a username. An intent that identifies the conversation by id alone is ignored, and an id sent along with a username is thrown away. The recipient id also keeps pointing at the previous partner after a switch, and it is lost when the activity is recreated. An arriving intent should be understood by the same rules as a fresh launch, without reloading a conversation that is already showing, and the recipient id should always belong to the open conversation and survive recreation.

There are two ways into this screen, and they do not agree on what identifies a conversation. On a fresh launch, onCreate reads a username, a conversation id and a recipient id, and it accepts either an id above -1 or a non-empty username. onNewIntent first asks whether the extras contain the username key and does nothing at all if they do not. An intent that carries only a conversation id therefore opens a conversation on a fresh launch, but leaves the old one on screen when an instance already exists.

The username case is also incomplete. When the partner differs, onNewIntent sets fragment.conversationId to -1 without looking at the conversation id in the extras. Clearing the old id is right, because it belongs to the previous partner. Dropping a new id that the caller supplied is not, because onCreate would have used it.

The recipientId property has a similar fault. onCreate assigns it, but onNewIntent never does, so after a switch the activity still holds the previous partner's id. ConversationActivity.startConversation always sends a recipient id, so the right value is available in exactly this situation. The property is also missing from the saved state: only the username is written, and on the restore path recipientId stays at its initial 0.

There is a smaller flaw in the same method. The username property is assigned from the extras before the emptiness check. An intent with the username key and an empty value therefore leaves the title and the fragment alone but overwrites the stored username. That empty value then goes into the saved state, and the username read back after recreation is blank although the conversation never changed.

The cause of most of this is that the rules for reading the extras exist only inline in onCreate. I could copy the missing getLong calls into onNewIntent, but then the fallback from recipient id to conversation id, the -1 marker and the "id or username" rule would all exist twice and could drift apart again. I prefer one small private class, ConversationTarget, that reads the extras, answers whether they identify a conversation and builds the fragment arguments. Both entry points then ask the same object.

Another option is to replace the fragment on every new intent with a freshly built one. That would give full consistency with onCreate, but it changes the existing design, in which the open fragment is retargeted, its loader destroyed and its adapter cleared. It would also discard whatever view state the fragment holds. I keep the retargeting and feed it complete data.

The fragment's arguments need attention too. They are set once in onCreate and keep describing the first conversation after a switch. Android saves the arguments bundle with the fragment, so a recreated fragment receives the old username, id and recipient id. Whether the fragment overrides them from state of its own still has to be checked, but the arguments should be correct in any case. I update the existing bundle in place, because calling setArguments on an added fragment can throw once state is saved. The conversation id key must be removed first, since toFragmentArguments leaves it out when there is no id and putAll alone would keep the old one.

With ids in play, I need a clear rule for when the requested conversation is already showing. If the intent has an id equal to fragment.conversationId, it is the same conversation. Otherwise, if it has a username, I compare that with fragment.recipientUsername, as the present code does. If it has only a different id, it is another conversation. One visible consequence is that an intent repeating the open id together with a username no longer triggers a reload just because the fragment does not know the name yet.

When the conversation is already showing, the fragment stays untouched, but a non-empty username from the intent still becomes the title. The present code does this as well, and it is useful when the screen was opened by id alone. The recipient id is deliberately left as it is there. An intent with the same username but no recipient id would otherwise replace a good value with -1.

Take a screen opened for "anna" with conversation id 42 and recipient id 7, and an arriving intent that holds only conversation id 58. Under the present lines containsKey returns false and nothing happens. Under the new lines the target is identified and 58 differs from 42, so fragment.conversationId becomes 58 and the messages are queried again if the view is ready. recipientId becomes 58 through the same fallback that onCreate applies. The username and title become null, because the intent names nobody.

Now take the same screen and an intent with username "ben", conversation id 58 and recipient id 9. Today the fragment switches to "ben" with conversationId -1, while the activity keeps recipientId 7. With the new lines the fragment gets "ben" and 58, and recipientId is 9. If the intent has no conversation id, as with startConversation, fragment.conversationId is still -1, so that path loads as it does now and only the recipient id and the arguments improve.

For the saved state I add a second key next to KEY_USERNAME and leave the existing key alone. State that lacks the new key gives 0 from getLong, which is the value the property has after recreation today. The comments that say the recipient id is not saved, and that only the username is, have to change with it.

Some things I leave alone on purpose. The PM_OPEN event belongs to onCreate, and switching inside an open screen does not log it now, so I do not alter what analytics receives. The extras and argument names stay exactly as they are, since other screens build intents for this activity themselves. How often onNewIntent is reached depends on the launch mode and intent flags, which are set elsewhere.

Tests should pin down the arriving intent in each form: id only, username with id, username with recipient id, and neither. The last one must leave username, title and fragment unchanged. A repeated id must not change formId, which shows that nothing was reset. Recreating the activity after a switch should give back the new recipientId, and the fragment's arguments should describe the new conversation, with no conversation id entry when the intent had none. It is also worth checking that queryMessages works with an id and a null recipientUsername; it probably does, because a fresh launch by id starts the fragment in that state.

@@ -2,9 +2,10 @@
  * Opens a private-message conversation: onCreate reads the username, conversation id and recipient
  * id from the launching intent, logs a PM_OPEN tracking event, and adds a ConversationFragment set
  * up with those values under the tag "ConversationFragment". After recreation the fragment is
- * looked up by that tag and the username comes back from the saved state, where it again serves as
- * the window title. onNewIntent retargets the existing fragment to a different user instead of
- * adding a new one, and the options menu forwards refresh and delete actions to that fragment.
+ * looked up by that tag, and the username, which again serves as the window title, comes back from
+ * the saved state together with the recipient id. onNewIntent reads its extras by the same rules as
+ * onCreate and retargets the existing fragment to a different conversation instead of adding a new
+ * one, and the options menu forwards refresh and delete actions to that fragment.
  * startConversation builds the launching intent for a new conversation from a username and
  * recipient id.
  */
@@ -44,8 +45,8 @@
     var conversationFragment: ConversationFragment? = null
     var username: String? = null
     /**
-     * Falls back to the conversation id when the intent has no recipient id, and is not written to
-     * the saved state.
+     * Falls back to the conversation id when the intent has no recipient id. It follows the open
+     * conversation when onNewIntent switches to another one, and is kept in the saved state.
      */
     var recipientId: Long = 0
 
@@ -64,16 +65,10 @@
             if (args == null) {
                 finish()
             } else {
-                username = args.getString("com.seldera.apps.android.extra:username")
-
-                val conversationId = args.getLong("com.seldera.apps.android.extra:conversation_id", -1)
-                // recipient_id defaults to the conversation id: an intent with only
-                // conversation_id 42 gets recipientId 42, and one with neither gets -1.
-                recipientId = args.getLong("com.seldera.apps.android.extra:recipient_id", conversationId)
-
-                // -1 is the missing marker for conversation_id, so any id of 0 or more counts as
-                // present.
-                val hasConversationId = conversationId > -1
+                val target = ConversationTarget.fromExtras(args)
+                username = target.username
+                recipientId = target.recipientId
+
                 val trackingInformation = args.getString("com.seldera.apps.android.extra:extra_tracking_information")
 
                 val ocularContext = OcularContext(
@@ -90,26 +85,11 @@
                 )
                 // A conversation is identified either by an existing conversation id or by a
                 // non-empty username; with neither the screen closes.
-                if (!hasConversationId && TextUtils.isEmpty(username)) {
+                if (!target.isIdentified) {
                     finish()
                 } else {
-                    val insertConversation =
-                        args.getBoolean("com.seldera.apps.android.extra:insert_conversation", false)
-                    val username = this.username
-                    val recipientId = this.recipientId
                     val fragment = ConversationFragment()
-                    // With an id, the arguments start from a bundle already holding it under
-                    // arg:conversation_id; otherwise they start from an empty Bundle sized for the
-                    // three entries put below.
-                    val fragmentArgs = if (hasConversationId) {
-                        AnalyticsScreens.bundleWithLong(4, conversationId, "arg:conversation_id")
-                    } else {
-                        Bundle(3)
-                    }
-                    fragmentArgs.putString("arg:username", username)
-                    fragmentArgs.putBoolean("arg:insert_conversation", insertConversation)
-                    fragmentArgs.putLong("arg:recipient_id", recipientId)
-                    fragment.arguments = fragmentArgs
+                    fragment.arguments = target.toFragmentArguments()
 
                     conversationFragment = fragment
 
@@ -123,6 +103,7 @@
             // On recreation the fragment manager has already restored the fragment, so it is only
             // looked up, not added again.
             username = savedInstanceState.getString(KEY_USERNAME)
+            recipientId = savedInstanceState.getLong(KEY_RECIPIENT_ID)
             conversationFragment =
                 supportFragmentManager.findFragmentByTag("ConversationFragment") as ConversationFragment?
         }
@@ -146,40 +127,60 @@
 
     /**
      * Reached when an intent arrives at an existing instance; it only acts when the new extras
-     * carry a username and a fragment exists, and it reuses that fragment.
+     * identify a conversation and a fragment exists, and it reuses that fragment.
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val args = intent.extras
-        if (args != null && args.containsKey("com.seldera.apps.android.extra:username") && conversationFragment != null) {
-            username = args.getString("com.seldera.apps.android.extra:username")
-
-            val username = this.username
-            if (!TextUtils.isEmpty(username)) {
+        val fragment = conversationFragment ?: return
+        val args = intent.extras ?: return
+        val target = ConversationTarget.fromExtras(args)
+        // Unlike in onCreate there is already a conversation to show, so it simply stays open.
+        if (!target.isIdentified) {
+            return
+        }
+
+        if (target.isShownBy(fragment)) {
+            // Nothing to load, but the intent may bring the username that was missing when the
+            // conversation was opened by id alone.
+            if (!TextUtils.isEmpty(target.username)) {
+                username = target.username
                 title = username
-                val fragment = conversationFragment!!
-                val insertConversation = args.getBoolean("com.seldera.apps.android.extra:insert_conversation")
-                // Switch the open fragment over to the new conversation partner
-                if (!TextUtils.equals(fragment.recipientUsername, username)) {
-                    fragment.recipientUsername = username
-                    // The old conversation id does not belong to the new partner, so it is set to
-                    // the -1 missing marker also used in onCreate, and a new form id comes from
-                    // FormIdGenerator.
-                    fragment.conversationId = -1L
-                    fragment.insertConversation = insertConversation
-                    fragment.formId = FormIdGenerator.generate()
-                    // Only when the fragment's view exists is the current query torn down: the
-                    // messages loader is destroyed and the adapter's cursor cleared before
-                    // querying again, so the old partner's rows are not left in the list.
-                    if (fragment.isViewReady) {
-                        LoaderManager.getInstance(fragment).destroyLoader(R.id.loader_query_messages)
-                        (fragment.adapter as ConversationAdapter).swapCursor(null)
-                        fragment.isLoading = true
-                        fragment.queryMessages()
-                    }
-                }
-            }
+            }
+            return
+        }
+
+        username = target.username
+        title = username
+        recipientId = target.recipientId
+        retarget(fragment, target)
+    }
+
+    /**
+     * Switches the open fragment over to another conversation.
+     */
+    private fun retarget(fragment: ConversationFragment, target: ConversationTarget) {
+        // The arguments are saved with the fragment, so they have to describe the new conversation
+        // too. The old id is removed first because the new arguments may not contain one.
+        fragment.arguments?.let { fragmentArgs ->
+            fragmentArgs.remove("arg:conversation_id")
+            fragmentArgs.putAll(target.toFragmentArguments())
+        }
+
+        fragment.recipientUsername = target.username
+        // This is the -1 missing marker when the intent has no conversation id, so the old id never
+        // stays behind. A new form id comes from FormIdGenerator.
+        fragment.conversationId = target.conversationId
+        fragment.insertConversation = target.insertConversation
+        fragment.formId = FormIdGenerator.generate()
+        // Only when the fragment's view exists is the current query torn down: the messages loader
+        // is destroyed and the adapter's cursor cleared before querying again, so the old
+        // conversation's rows are not left in the list.
+        if (fragment.isViewReady) {
+            LoaderManager.getInstance(fragment).destroyLoader(R.id.loader_query_messages)
+            (fragment.adapter as ConversationAdapter).swapCursor(null)
+            fragment.isLoading = true
+            fragment.queryMessages()
         }
     }
 
@@ -220,15 +221,16 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the username is saved; onCreate reads it back under the same key to restore the
-        // title.
+        // onCreate reads both values back under the same keys; the username restores the title.
         outState.putString(KEY_USERNAME, username)
+        outState.putLong(KEY_RECIPIENT_ID, recipientId)
     }
 
     companion object {
         const val zeroValue = 0
 
         private const val KEY_USERNAME = "state:username"
+        private const val KEY_RECIPIENT_ID = "state:recipient_id"
 
         @JvmStatic
         fun startConversation(activity: FragmentActivity, username: String?, recipientId: Long) {
@@ -240,4 +242,57 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The conversation an intent asks for, read by the same rules in onCreate and onNewIntent.
+     */
+    private class ConversationTarget(
+        val username: String?,
+        val conversationId: Long,
+        val recipientId: Long,
+        val insertConversation: Boolean
+    ) {
+        // -1 is the missing marker for conversation_id, so any id of 0 or more counts as present.
+        val hasConversationId = conversationId > -1
+
+        val isIdentified = hasConversationId || !TextUtils.isEmpty(username)
+
+        /**
+         * A matching conversation id settles it; otherwise the username decides, if there is one.
+         */
+        fun isShownBy(fragment: ConversationFragment): Boolean = when {
+            hasConversationId && fragment.conversationId == conversationId -> true
+            TextUtils.isEmpty(username) -> false
+            else -> TextUtils.equals(fragment.recipientUsername, username)
+        }
+
+        fun toFragmentArguments(): Bundle {
+            // With an id, the arguments start from a bundle already holding it under
+            // arg:conversation_id; otherwise they start from an empty Bundle sized for the three
+            // entries put below.
+            val fragmentArgs = if (hasConversationId) {
+                AnalyticsScreens.bundleWithLong(4, conversationId, "arg:conversation_id")
+            } else {
+                Bundle(3)
+            }
+            fragmentArgs.putString("arg:username", username)
+            fragmentArgs.putBoolean("arg:insert_conversation", insertConversation)
+            fragmentArgs.putLong("arg:recipient_id", recipientId)
+            return fragmentArgs
+        }
+
+        companion object {
+            fun fromExtras(args: Bundle): ConversationTarget {
+                val conversationId = args.getLong("com.seldera.apps.android.extra:conversation_id", -1)
+                return ConversationTarget(
+                    username = args.getString("com.seldera.apps.android.extra:username"),
+                    conversationId = conversationId,
+                    // recipient_id defaults to the conversation id: an intent with only
+                    // conversation_id 42 gets recipientId 42, and one with neither gets -1.
+                    recipientId = args.getLong("com.seldera.apps.android.extra:recipient_id", conversationId),
+                    insertConversation = args.getBoolean("com.seldera.apps.android.extra:insert_conversation", false)
+                )
+            }
+        }
+    }
 }
